Uploading a photo or an avatar gives the caller no sign of life between the start of the call and its final success or failure. On a slow connection a large picture looks frozen, and a screen cannot show a real progress bar. Let callers of both uploads optionally receive the percentage of the image sent so far, as whole numbers on the UI thread. The value must advance steadily for large photos and never go backwards. Reaching 100 only means the image has been sent, not accepted. Callers that do not ask for progress must keep working unchanged.

Both upload methods have the same shape. They take a path and a callback, hand the work to a `ThreadPoolManager` worker, and say nothing until the outcome is known. In `uploadPhotoToOss` the image becomes a plain `RequestBody` made from `finalByteArray`, and in `upLoadHead` it becomes a plain `RequestBody` made from the file and added as the `file` part. Neither body tells anyone how much of it has been written, so a caller can show at best an indeterminate spinner.

The bytes leave the app inside `RequestBody.writeTo`, so that is where progress can be measured honestly. A timer or an estimate would be a guess, and the OkHttp `Callback` only fires when the call is over. I therefore wrap the image body in another `RequestBody` that delegates its content type and length, and counts bytes as they pass to OkHttp's sink.

The first design question is how the caller receives the number. Adding a method to `UploadPhotoCallback` and `UploadHeadCallback` looks natural, but the avatar use case and `UserManager` implement those interfaces with object expressions, and a new abstract method would break them. The two interfaces would also each need the same method. An optional last parameter, `onProgress`, with a default of null serves both uploads and leaves the two-argument Kotlin calls compiling as they are. I mark both methods `@JvmOverloads`, so the two-argument form also still exists for any Java code that calls them.

The second question is what the percentage is a percentage of. For the photo upload the body is only image bytes, so there is no choice to make. For the avatar I could wrap the whole multipart body or just the `file` part. I wrap the part, because the number then means the same thing in both methods: the share of the image that has been sent. The boundary and part headers are a tiny overhead that no user cares about.

Simply counting bytes in a forwarding sink is not enough for the photo upload. A body built from a byte array writes the whole array in one call, and Okio's buffered sink then passes all the complete segments on in one large write. A counter that only looks at each write would jump from nothing to nearly finished, which is useless precisely for large photos. So `CountingSink` cuts each incoming write into steps of at most 8 KB and counts after each step. The file-based avatar body is already read in pieces of about that size, so the slicing costs it nothing.

Take a photo whose `finalByteArray` holds 20,000 bytes. Today the caller hears nothing until the final callback. With the wrapper, Okio first passes on two full segments, 16,384 bytes, which `CountingSink` splits into two steps of 8,192. After the first step the integer division gives 40, and after the second it gives 81. The remaining 3,616 bytes follow and give 100, so the caller sees 40, 81 and 100. Without the slicing it would see only 81 and 100, and for a photo of several megabytes the first value would already be close to 100.

The remaining bytes need care. My buffered sink can still hold an incomplete last segment when the wrapped body returns from `writeTo`, so I have to push it out or the request would be short of its declared length. I call `emit()` rather than `close()`. Closing would also close the sink that belongs to OkHttp, and for the avatar the multipart body still has to write its closing boundary to that sink after the image. `emit()` moves the bytes along without forcing a flush to the network.

OkHttp may write the same body more than once, for example when it retries after a broken connection. The count of sent bytes must then start again, because the whole image is sent again, so it lives in the sink that is created for each `writeTo`. The last reported percentage lives in the body itself and survives the retry. In the 20,000-byte example, if the connection breaks after 40 and the image is sent again, the first step gives 40 again and is not reported, and the next value the caller sees is 81. A bar that pauses for a moment is easier to understand than one that jumps backwards.

The same comparison with the last percentage limits the number of reports. For a photo of 2,000,000 bytes the first two steps both round down to 0, so 0 is reported once and the next report is 1 after the third step. A single upload can therefore produce at most 101 reports, however large the image is, which keeps the UI thread free of needless work.

Each report goes through `ThreadPoolManager.getInstance().runInUIThread`, because the obvious use is to update a view and the writing happens on an OkHttp thread. This only covers progress. I leave the threads on which the final callbacks arrive alone, since existing callers may rely on them. It follows that a caller which handles success directly on another thread could still have a last progress report waiting, so a screen should treat the final callback as the authority on whether the upload is over.

That is also why the meaning of 100 has to be written down. It says that every image byte has been handed to OkHttp for sending. The server still has to answer, and that answer may be a rejection. The KDoc of both methods says this, so nobody hides a dialog or announces success on the strength of 100 alone.

An empty or missing avatar file has length 0, and dividing by that length would throw an `ArithmeticException` on OkHttp's thread. When the length is not positive, the wrapper hands the sink straight to the original body, reports nothing, and leaves any read error to travel the way it does now. I also cap the percentage at 100, in case a file grows between the moment its length is read and the moment it is written.

When `onProgress` is null, `trackProgress` returns the body it was given. Existing callers therefore send exactly the same object through OkHttp as today, with no extra buffering and no UI posts. With a listener, the bytes, the content type and the content length are still those of the wrapped body, so the server sees the same request either way. The new imports come from OkHttp and from Okio, which OkHttp already exposes in the signature of `writeTo`.

Tests should write a wrapped body into an Okio buffer or send it to a local mock server. The received bytes should equal the image, and the reports for 20,000 bytes should be 40, 81 and 100. A second `writeTo` on the same body should send all the bytes again but report no lower or repeated value. For the avatar, the closing boundary must still arrive after the image. An empty file must report nothing, and a call without `onProgress` must behave as it does now.

@@ -5,7 +5,8 @@
  * bytes to the upload URL, with the extension and user id in the query string, and builds an
  * UploadResultBean from the response's data when its JSON code is 200. upLoadHead sends the file
  * as a multipart form part with a cookie header and counts a JSON retCode of 0 as success. Results
- * and errors go back through the caller's callback.
+ * and errors go back through the caller's callback. Both methods also take an optional onProgress
+ * function, which receives the percentage of the image sent so far on the UI thread.
  */
 package cn.com.fentara.magazine.common.upcphoto
 
@@ -31,6 +32,7 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -40,6 +42,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -54,8 +62,15 @@
      * 上传图片
      * @param filePath 图片本地路径
      * @param callBack 上传回调
+     * @param onProgress 上传进度回调（可选），在 UI 线程返回 0 到 100 的整数，只增不减；
+     * 100 仅表示图片已发送完毕，是否成功以 callBack 为准
      */
-    fun uploadPhotoToOss(filePath: String, callBack: UploadPhotoCallback) {
+    @JvmOverloads
+    fun uploadPhotoToOss(
+        filePath: String,
+        callBack: UploadPhotoCallback,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         // The work runs on a pool thread, so this method returns at once and its outcome arrives
         // only through callBack.
         ThreadPoolManager.getInstance().execute {
@@ -125,7 +140,7 @@
             // .jpg file gives fileExt=jpg plus the current passportId.
             val url = UrlConfig.uploadImageUrl + "?fileExt=$extName&passportId=${UserManager.getUserId()}"
             val body: RequestBody =
-                finalByteArray.toRequestBody("image/*".toMediaType())
+                trackProgress(finalByteArray.toRequestBody("image/*".toMediaType()), onProgress)
             val request: Request =
                 Request.Builder().url(url).put(body).build()
             // enqueue sends the request asynchronously, and OkHttp calls back on its own threads.
@@ -187,8 +202,17 @@
 
     /**
      * 上传头像
+     * @param photoUrl 头像本地路径
+     * @param callback 上传回调
+     * @param onProgress 上传进度回调（可选），在 UI 线程返回 0 到 100 的整数，只增不减；
+     * 100 仅表示图片已发送完毕，是否成功以 callback 为准
      */
-    fun upLoadHead(photoUrl: String, callback: UploadHeadCallback) {
+    @JvmOverloads
+    fun upLoadHead(
+        photoUrl: String,
+        callback: UploadHeadCallback,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         ThreadPoolManager.getInstance().execute {
             val builder = MultipartBody.Builder()
             builder.setType(MultipartBody.FORM)
@@ -196,7 +220,10 @@
             if (!TextUtils.isEmpty(photoUrl)) {
                 val file =
                     File(photoUrl)
-                val body1: RequestBody = file.asRequestBody("image/*".toMediaType())
+                // Only the file part is tracked, so the percentage refers to the image itself and
+                // not to the multipart headers around it.
+                val body1: RequestBody =
+                    trackProgress(file.asRequestBody("image/*".toMediaType()), onProgress)
                 // For example, "/sdcard/a/head.png" gives "head.png"; a path with no '/' is used
                 // whole, because lastIndexOf returns -1.
                 val fileName = photoUrl.substring(photoUrl.lastIndexOf('/') + 1)
@@ -258,4 +285,86 @@
         }
     }
 
+    /**
+     * 包装图片请求体以上报上传进度，onProgress 为空时原样返回
+     */
+    private fun trackProgress(
+        imageBody: RequestBody,
+        onProgress: ((percent: Int) -> Unit)?
+    ): RequestBody {
+        if (onProgress == null) return imageBody
+        return ProgressRequestBody(imageBody) { percent ->
+            // The body is written on an OkHttp thread, while progress usually updates a view.
+            ThreadPoolManager.getInstance().runInUIThread {
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * 带进度的请求体，内容、类型和长度均与被包装的请求体一致
+     */
+    private class ProgressRequestBody(
+        private val imageBody: RequestBody,
+        private val report: (Int) -> Unit
+    ) : RequestBody() {
+
+        // This outlives a single writeTo, so when OkHttp sends the body again after a connection
+        // failure, the reported percentage does not go backwards.
+        private var lastPercent = -1
+
+        override fun contentType(): MediaType? = imageBody.contentType()
+
+        override fun contentLength(): Long = imageBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Without a positive length there is no percentage to compute.
+            if (total <= 0L) {
+                imageBody.writeTo(sink)
+                return
+            }
+            val countingSink = CountingSink(sink, total).buffer()
+            imageBody.writeTo(countingSink)
+            // emit passes on the bytes still buffered here. Closing would also close OkHttp's own
+            // sink, which a multipart body still needs for its closing boundary.
+            countingSink.emit()
+        }
+
+        private fun onBytesSent(sent: Long, total: Long) {
+            val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+            // Only a higher whole percentage is reported, which means at most 101 reports.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+
+        private inner class CountingSink(
+            sink: Sink,
+            private val total: Long
+        ) : ForwardingSink(sink) {
+
+            // Each writeTo sends the whole image, so every sink counts from zero.
+            private var sent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                // A byte array body arrives here as one large write, so it is passed on in small
+                // steps; otherwise the progress would jump almost straight to the end.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sent += step
+                    onBytesSent(sent, total)
+                }
+            }
+        }
+
+        companion object {
+            private const val STEP_BYTES = 8 * 1024L
+        }
+    }
+
 }
